The grid spacing assumes that every item fills exactly one column and works out column and row from the adapter position alone. As soon as a vertical grid contains a full-width header or any other wide item, the items after it get the side gaps of the wrong column, some of them get top spacing that their row neighbours lack, and the wide item itself sits off centre. Make it possible to have even spacing in vertical grids whose items span several columns, with and without outer edges. Existing uses must keep exactly the offsets they get now.

The decoration derives everything in its vertical layout from one number. The column is position % spanCount, the first row is position < spanCount, and the right-hand share is computed from column + 1. All three are true only if each item takes one column, because only then does the adapter position say where an item sits in the grid. A grid layout manager with a span size lookup breaks that link at the first wide item, and every later item inherits the error.

Numbers make it plain. Take three columns, a spacing of 30 pixels, outer edges on, a full-width header at position 0 and ordinary items at positions 1 to 3. The header counts as column 0 and gets 30 on the left and 10 on the right. The three items really sit in columns 0, 1 and 2, but are treated as columns 1, 2 and 0, so they get 20/20, 10/30 and 30/10. The gap between the first two is 30, the gap between the second and third is 60, and the outer sides are 20 and 10 instead of 30 each.

The row test goes wrong in the same grid. Positions 1 and 2 are below the span count of 3, so those two items get a top offset of 30 although they are in the second row, while position 3 gets none. Items that share a row therefore start at different heights. Without outer edges the same confusion works the other way round: the test position >= spanCount withholds the top gap from the first two items under the header.

There is already a partial answer in skipFirst, which shifts the position by one. In a two-column grid with a full-width first item that puts all following items in their proper columns. The first item itself then counts as column 1, so with a spacing of 20 and edges on it gets 10 on the left and 20 on the right. One caller does use two columns with edges and turns skipFirst on when its list has an odd size, probably for exactly this layout. The shift cannot serve three columns, a wide item in the middle, or more than one header, so I don't want to extend it.

The layout manager already knows the right answer, so I take it from there. A new constructor accepts the GridLayoutManager together with the spacing and the edge flag. When it is used, column and width come from the view's own GridLayoutManager.LayoutParams, and the span count comes from the manager. The alternative of adding up span sizes inside the decoration would repeat the manager's wrapping rules and could drift away from them.

I also considered recognising a GridLayoutManager on the parent automatically, with no new constructor. That would silently change the offsets of existing screens, including the one with the odd-sized list, whose first item would move if it does span both columns. Spacing is something people have tuned by eye, so the new behaviour has to be asked for. With no layout manager given, the width is 1, the column count is the existing field and the first-row test is the same comparison, so each formula reduces to the one in place today.

The arithmetic needs one generalisation. An item's right-hand share depends on the last column it covers, so column + 1 becomes column + columnSpan. For the header above this gives 30 on the left and 3 * 30 / 3, which is 30, on the right. The items below now report columns 0, 1 and 2 and get 30/10, 20/20 and 10/30, so each inner gap is 30 and both outer sides are 30. None of the three is in the first row, so none gets a top offset.

The variant without edges follows the same rule. With three columns and a spacing of 30, a two-column item at the start of a row gets 0 on the left and 30 - 2 * 30 / 3, which is 10, on the right. Its one-column neighbour in column 2 gets 20 and 0. The gap is 30 and the outer sides stay flush. Today that neighbour, at position 1, counts as column 1 and gets 10/10, which leaves a stray 10 pixels at the outer side. A full-width item gets 0/0 instead of 0/20.

The row needs the span size lookup, because the layout params hold a column and a width but no row. getSpanGroupIndex answers that, but by default it walks through the preceding positions, which would be wasteful deep in a long list. An item takes at least one column, so a position at or beyond the column count can never be in the first row. Checking that bound first keeps the walk to a handful of positions.

The adapter position can also be NO_POSITION, which is -1, for a view whose item has just been removed and is still animating out. Passing -1 to an application's lookup could easily fail, so the row test rejects negative positions before it reaches the lookup. Such a view counts as outside the first row. Its column and width still come from its params, so its side gaps hold. If it was in the first row it may shift vertically by one spacing while it disappears, which I accept over guessing at an old position.

Two conditions belong in the constructor's comment. The manager has to be the one the RecyclerView uses, since the layout params are cast to the grid type. And although the span count is read afresh whenever offsets are computed, RecyclerView keeps offsets it has already computed, so after changing the span count or lookup a caller should invalidate the decorations. The constructor is meant for vertical grids; a horizontal grid would need the axes swapped, which is a separate piece of work, and right-to-left mirroring is left as it is too.

Tests should pin both modes. For the existing constructors, a table of offsets by position for two and three columns, with and without edges and with skipFirst, must match today's values. For the new one, a three-column grid with a full-width header, a two-column item and plain items should show equal inner gaps, equal outer sides and one common top offset per row. A further case with NO_POSITION should confirm that the lookup is never asked about a negative position. The side values should also be checked with a spacing that does not divide evenly, since integer division truncates each share.

@@ -3,11 +3,15 @@
  * half-gaps for horizontal lists. The spacing is given in dp and converted to pixels once at
  * construction. With skipFirst, every adapter position is shifted by one, so the first item is
  * laid out as if it were second.
+ *
+ * When built from a GridLayoutManager, items may span several columns. The column, width and row of
+ * each item then come from the layout manager instead of being derived from the position.
  */
 package com.nortato.utils;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,11 @@
     private boolean includeEdge = false;
     private int orientation = LinearLayoutManager.VERTICAL;
     private boolean skipFirst = false;
+    /**
+     * Set only for grids whose items may span several columns. Null means that every item takes
+     * one column, so that column and row follow from the position and spanCount.
+     */
+    private GridLayoutManager gridLayoutManager = null;
 
     public SpaceItemDecoration(float spacingDp, int orientation, boolean skipFirst) {
         this.spacing = dpToPx(spacingDp);
@@ -39,6 +48,21 @@
         this.spacing = dpToPx(spacingDp);
         this.includeEdge = includeEdge;
         this.skipFirst = skipFirst;
+    }
+
+    /**
+     * For vertical grids whose items may span several columns, such as full-width headers.
+     * The layout manager must be the one the RecyclerView uses, because the spans are read from
+     * the layout params of its children.
+     *
+     * The span count is read whenever offsets are computed, but RecyclerView keeps offsets it
+     * already has. Call invalidateItemDecorations() after changing the span count or the span
+     * size lookup.
+     */
+    public SpaceItemDecoration(GridLayoutManager gridLayoutManager, float spacingDp, boolean includeEdge) {
+        this.gridLayoutManager = gridLayoutManager;
+        this.spacing = dpToPx(spacingDp);
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -61,6 +85,26 @@
         }
         // 获取列的序号
         int column = position % spanCount;
+        int columnCount = spanCount;
+        // item占用的列数
+        int columnSpan = 1;
+        boolean firstRow = position < spanCount;
+
+        if (gridLayoutManager != null) {
+            // The layout manager assigns the spans before it asks for the offsets, so the layout
+            // params already hold the real column and width of this item.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = gridLayoutManager.getSpanCount();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            // The position is NO_POSITION (-1) for an item that is being removed, and the lookup
+            // must not see that. Positions from columnCount on can never be in the first row, so
+            // the lookup only ever walks over a few items.
+            firstRow = position >= 0 && position < columnCount
+                    && gridLayoutManager.getSpanSizeLookup()
+                            .getSpanGroupIndex(position, columnCount) == 0;
+        }
 
         // Any orientation value other than VERTICAL takes the horizontal branch.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -69,21 +113,24 @@
                 // Each column gives part of its spacing to its neighbours so that all items lose
                 // the same width. With spanCount 3 and spacing 30, columns get left/right 30/10,
                 // 20/20 and 10/30, and every inner gap is 10+20 or 20+10, which is 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // A wider item takes its left share from its first column and its right share from
+                // its last one, so a full-width item gets 30/30.
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = (column + columnSpan) * spacing / columnCount;
                 // 只有第一行有top
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 // 最终每一行都有bottom，刚好是item的间距。
                 outRect.bottom = spacing;
             } else {
                 // 不含边缘时，间距由相邻item分摊
-                outRect.left = column * spacing / spanCount;
+                outRect.left = column * spacing / columnCount;
                 // Without edges the outer sides get nothing. With spanCount 3 and spacing 30,
                 // columns get left/right 0/20, 10/10 and 20/0, so each inner gap is 30.
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                // A two-column item at the start of a row gets 0/10, a full-width item 0/0.
+                outRect.right = spacing - (column + columnSpan) * spacing / columnCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
